filterKnownItems is meant to keep menu entries that this app version does not recognise away from the user, but it only checks the top level. An Unknown child inside a section is passed on untouched, although it has no destination to open.

Unknown entries should disappear at every level of the menu, together with anything below them. A grouped section head that loses all its children this way should go as well, because it would head nothing. A section head that was already empty, all other items and their order should stay as they are. Loading and storing menus should not change.

filterKnownItems promises in its KDoc to filter out MenuItemType.Unknown entries "from this list", and the body does exactly that: one filterTo over the receiver that compares each item's own type. It never looks at menuItems. The comment above the return even states that Unknown children nested inside kept items remain. A menu is a tree, though, so a caller that filters and then shows the children still has to deal with entries the app does not understand.

These entries can occur at any depth. toDomain maps each child with the same function, so every level goes through MenuItemType.fromValue, and fromProto does the same for menuItemsList. A type string that the app does not know probably becomes Unknown there, whether it belongs to a root item or to a child. toAction then returns null for Unknown, so a nested one is at best a row that does nothing when tapped.

Take a list with two grouped section heads. "Regions" has a Channel child "North" and an Unknown child "Quiz", and "Extras" has a single Unknown child "Poll". Today filterKnownItems returns both heads with their children intact, because neither head is Unknown itself. Afterwards it returns only "Regions", with "North" as its one child. "Quiz" and "Poll" are gone, and so is "Extras", which lost everything it grouped.

Removing the emptied head is a deliberate part of the change. If I only recursed, "Extras" would remain as a title with nothing beneath it, and toAction gives null for GroupedSectionHead, so it could not lead anywhere either. I limit this rule to GroupedSectionHead. WebView and Advertisements also yield null from toAction, but they probably have a meaning of their own in the menu, so losing children is no reason to drop them. They stay with an empty child list.

A head that arrives without children is a different case. filterKnownItems keeps it today, and the filter is about unknown types, not about tidying menus in general. So the code has to tell "was empty" from "became empty". Comparing the filtered children with the original menuItems settles that. If they are equal, nothing was removed and the item is returned as it is, which covers the head that was empty from the start. Only after that check does an empty result mean that children really were lost.

That comparison has a second benefit: an item with no Unknown descendants comes back as the same instance, just as it does now. Leaves compare an empty list with an empty list and return themselves, so their parents find the same child objects and return themselves too. This holds whether MenuItem2 compares by value or by identity. Only items on the path to a removed entry are rebuilt. For those I call the MenuItem2 constructor with the named arguments type, name, path, icon, sortOrder and menuItems instead of copy, because I would still have to check that MenuItem2 is a data class.

The alternative is to filter inside toDomain and fromProto, where the children are already being mapped. I decide against it because those functions would then lose information during conversion, and what gets stored might change as a result. It would also split the rule between two mappers and the filter, while a tree built directly in code would bypass it. Keeping the conversions faithful and making filterKnownItems complete leaves one place that decides what is dropped. Short comments in both mappers say that Unknown items survive there on purpose. This matters most for fromProto, since stored menus can probably hold such items as well.

The recursion runs through two functions. filterKnownItems calls pruneUnknown on each item and collects the non-null results, and pruneUnknown calls filterKnownItems on the item's children. Both mapNotNullTo and the nested call go through each list from front to back, so the order of the remaining items is preserved. An Unknown item returns null before its children are examined, so its whole subtree goes with it, which matches what happens to an Unknown root today. Emptied heads also work out from the bottom up: a head whose only child is another head that becomes empty is itself emptied and removed.

For callers, the signature stays the same, including the ArrayList return type. The visible differences are that nested Unknown items and emptied section heads no longer appear in the result. The receiver and its items are not modified, because changed parents are new objects. Any caller that already strips Unknown children itself should simply find nothing left to remove.

Tests should pin down the "Regions" and "Extras" example, an Unknown item two levels deep, and an Unknown root that has a known child, where both disappear. They should also check that a section head without children stays, that a head emptied through a nested head goes, and that a WebView item whose only child is Unknown stays with no children. Finally, a tree without Unknown items should come back with the same instances in the same order.

@@ -1,7 +1,8 @@
 /*
  * Converts menu trees between the API DTO, the stored proto and the domain MenuItem2, recursing
  * into child items at every level, and derives navigation destinations from domain items. Type and
- * icon strings are read through fromValue and written back through value.
+ * icon strings are read through fromValue and written back through value. The conversions keep items
+ * of an Unknown type; filterKnownItems is the one place that removes them, at every level.
  */
 package app.mapping
 
@@ -14,6 +15,7 @@
 
 fun MenuItemDto.toDomain(): MenuItem2 {
     // A null child list becomes an empty list, so leaf items map with no children.
+    // Children of an Unknown type are kept here; filterKnownItems takes them out.
     val children = this.menuItems.orEmpty().map { it.toDomain() }
     return MenuItem2(
         type = MenuItemType.fromValue(this.type),
@@ -31,6 +33,8 @@
         path = this.path,
         icon = MenuIcon.fromValue(this.icon),
         sortOrder = this.sortOrder,
+        // A stored menu can hold Unknown items at any level, so it needs filterKnownItems as much
+        // as a freshly loaded one.
         menuItems = this.menuItemsList.map { it.fromProto() },
         type = MenuItemType.fromValue(this.type)
     )
@@ -60,11 +64,14 @@
 }
 
 /**
- * Filters out [MenuItemType.Unknown] entries from this list.
+ * Filters out [MenuItemType.Unknown] entries from this list and from the children of every item
+ * that stays, however deep they are nested. An Unknown entry goes together with its children.
+ *
+ * A [MenuItemType.GroupedSectionHead] that loses all its children this way is dropped too. One that
+ * had no children to begin with stays. The remaining items keep their order.
  */
 fun List<MenuItem2>.filterKnownItems(): ArrayList<MenuItem2> {
-    // Only the top level is filtered, so Unknown children nested inside kept items remain.
-    return filterTo(ArrayList()) { it.type != MenuItemType.Unknown }
+    return mapNotNullTo(ArrayList()) { it.pruneUnknown() }
 }
 
 /**
@@ -75,7 +82,8 @@
     val name = this.name
     val path = this.path
     // Livestream, section heads, WebView, advertisements and Unknown yield null, so callers must
-    // handle items that have no destination.
+    // handle items that have no destination. A section head is only useful for its children, which is
+    // why filterKnownItems drops the heads that it empties.
     return when (this.type) {
         MenuItemType.Channel -> NavigationDestination.NewsChannel(path, name)
         MenuItemType.News -> NavigationDestination.News
@@ -91,3 +99,29 @@
         MenuItemType.Unknown -> null
     }
 }
+
+/**
+ * Returns this item without any [MenuItemType.Unknown] descendants.
+ * Returns `null` when the item itself has to be dropped, either because its own type is Unknown or
+ * because it is a section head whose children were all removed.
+ */
+private fun MenuItem2.pruneUnknown(): MenuItem2? {
+    if (this.type == MenuItemType.Unknown) return null
+
+    val children = this.menuItems.filterKnownItems()
+    // Nothing was removed below this item, so the same instance stays in the menu. This also keeps
+    // section heads that were empty from the start.
+    if (children == this.menuItems) return this
+
+    // The children changed, so an empty list here means that all of them were removed.
+    if (children.isEmpty() && this.type == MenuItemType.GroupedSectionHead) return null
+
+    return MenuItem2(
+        type = this.type,
+        name = this.name,
+        path = this.path,
+        icon = this.icon,
+        sortOrder = this.sortOrder,
+        menuItems = children
+    )
+}
